The save tests cover an unset clock being refused on export and a missing clock being filled in on merge. They do not check that saves needing no clock change come back untouched. Please cover those cases for both, so a player's clock is never silently replaced.

The merge expectation here covers one direction. The stored save is 8,192 zero bytes plus `pmClock`, the incoming save is 8,192 bytes of 7 with no clock, and `retainClock` must return the sevens followed by `pmClock`. An implementation that always took the stored clock would satisfy that assertion, even if the incoming save had a clock of its own. The export assertion just above it only shows that `portable` refuses an all-zero clock, which says nothing about input that should pass through unchanged.

I want a separate test for these cases, because they share one rule: where no clock work is needed, the bytes stay as they are. For the merge I need two clocks that differ, so I derive `laterClock` from `pmClock` by setting byte 5 to 0x31. Deriving it keeps the fixture small and makes the difference obvious. The header calls `pmClock` the only clock block, so that sentence has to change as well.

With the stored save at zeros plus `pmClock` and the incoming save at sevens plus `laterClock`, the new expectation is sevens plus `laterClock`. A merge that always used the stored clock would return sevens plus `pmClock` and now fail. With no clock on either side, the result must be the 8,192 sevens alone, so an invented 16-byte trailer would fail too. For export, the bare sevens must come back as they are, and exporting an already exported save must give the same bytes again.

Filling the incoming save with 7 and the stored one with 0 also catches a merge that returns the wrong save's contents. These expectations follow from what the two functions are probably meant to do, so running the test still has to confirm them. I leave out an incoming clock that is older than the stored one, because these lines do not settle which should win.

@@ -2,8 +2,8 @@
  * Checks several things about GBA save images: how they are recognised by length and an optional
  * 16-byte clock trailer, how they are exported and merged, and how their size meets a core's save
  * capacity. It also checks that the save-management archive round-trips and enforces its item and
- * size limits. Every case works on byte arrays built in place, with pmClock as the only clock
- * block.
+ * size limits. Every case works on byte arrays built in place, with pmClock as the clock block
+ * from which any other set clock is derived.
  */
 package com.melravia.app
 
@@ -38,6 +38,22 @@
         // A save without a clock takes the one already stored.
         val retained = GbaSaveImage.retainClock(ByteArray(8192) + pmClock, ByteArray(8192) { 7 })
         assertArrayEquals(ByteArray(8192) { 7 } + pmClock, retained)
+    }
+
+    @Test
+    fun savesNeedingNoClockChangeStayAsTheyAre() {
+        val bare = ByteArray(8192) { 7 }
+        // One minute after pmClock, so the stored and the incoming clock can be told apart.
+        val laterClock = pmClock.copyOf().also { it[5] = 0x31 }
+        // Export passes a save without a clock through, and a second export changes nothing more.
+        assertArrayEquals(bare, GbaSaveImage.portable(bare))
+        val portable = GbaSaveImage.portable(bare + pmClock)
+        assertArrayEquals(portable, GbaSaveImage.portable(portable))
+        // A save with its own clock keeps it over the stored one.
+        val incoming = bare + laterClock
+        assertArrayEquals(incoming, GbaSaveImage.retainClock(ByteArray(8192) + pmClock, incoming))
+        // With no clock on either side, none is added.
+        assertArrayEquals(bare, GbaSaveImage.retainClock(ByteArray(8192), bare))
     }
 
     @Test
